The points-payment request has a promo-code flag with three meanings: not set, apply the promo code, and don't apply it. Today these exist only as a nullable Boolean. Callers have to know that null is a real state, and not a missing value. The parcel code repeats its own 0/1/2 byte mapping in two places, held together only by comments.

I want the three states to be explicit, named options that callers can read and set, and a way to build a complete request in one step. The JSON sent to the server and the parcel layout must stay exactly as they are now.

Today the request stores the promo decision in `usePromoCode`, a `Boolean` marked with `@SerializedName` and `@Expose`. The class has a plain getter and setter for it. Three states live in that one reference: `null`, `true` and `false`. Nothing in the type says that `null` is a valid, meaningful answer rather than a field nobody filled in. Someone reading `getUsePromoCode()` has to guess. A caller that unboxes it into a `boolean` gets a NullPointerException for a perfectly legal request.

The parcel code shows the same three-way split twice, and the two halves are not symmetric. `writeToParcel` uses a nested ternary to produce 0 for null, 1 for true and 2 for false. The `Parcel` constructor reads a byte back with a different ternary: 0 gives null, 1 gives true, and anything else gives false. The comments explain both halves. But the mapping itself is duplicated magic numbers. Anyone who changes one side without the other silently breaks round-tripping.

I want one named home for the three states. A small public enum nested in the request fits, because these states belong to this request and nothing else. I'll call it `PromoCodeUsage`, with `UNSPECIFIED`, `APPLY` and `DECLINE`. Each constant carries two things: the `Boolean` it stands for (null, TRUE, FALSE) and the byte it is parcelled as (0, 1, 2). Going from Boolean to enum is `fromFlag`. Going from byte to enum is `fromParcelValue`. The enum exposes `toFlag()` and a package-private `toParcelValue()`. Both the writer and the reader then go through the enum, so the byte table exists in exactly one place.

I keep the stored field a `Boolean` and do not replace it with an enum field. That matters for two reasons. First, Gson serializes this object as the body of `getPointPayment` in the API interface, and the server expects `usePromoCode` as a boolean or absent. Swapping the field type would change the JSON. Second, an extra enum field could be picked up by Gson too, depending on whether the instance is configured to require `@Expose`. I'd rather not depend on that. The enum is a static nested type, not a field, and the new accessors are methods, so the JSON body stays byte for byte the same. `getUsePromoCode` and `setUsePromoCode` also stay exactly as they are. Existing code that sets the flag directly, and the data-manager path that passes the request through, keep working untouched.

The new accessors are `getPromoCodeUsage()`, which derives the enum from the stored Boolean, and `setPromoCodeUsage(PromoCodeUsage)`, which stores `toFlag()`. For the setter I have to decide what a `null` enum argument means. Treating it as `UNSPECIFIED`, which stores null, is the only reading that matches the field's own semantics. Throwing would make the enum setter stricter than the Boolean one for no reason. The getter never returns null: a null field comes back as `UNSPECIFIED`.

For building requests, I add a constructor taking the amounts list, the module string and a `PromoCodeUsage`. It assigns the first two and routes the third through `setPromoCodeUsage`, so the null handling lives in one spot. The no-argument constructor stays, because Gson and existing callers rely on it. The `Parcel` constructor stays too, since `CREATOR` calls it.

The parcel format must not move, because parcelled requests may cross components. I keep the exact decoding leniency. `fromParcelValue` returns `UNSPECIFIED` for 0, `APPLY` for 1, and `DECLINE` for every other byte, which is what the old ternary gave. The comment that explained this moves into `fromParcelValue`, rewritten in terms of the enum names so it stays true. The comment in `writeToParcel` is reworded to name the constants next to their bytes and their Boolean values. The order of writes does not change: typed list, then module string, then one byte.

Some examples. With `usePromoCode` false, the old writer emits byte 2. The new writer computes `fromFlag(false)`, which is `DECLINE`, and emits its parcel value, also 2. Reading byte 2 back gave false before. Now it gives `fromParcelValue(2)`, which is `DECLINE`, whose flag is FALSE, so false again. For a corrupt or unexpected byte such as 7, the old reader produced false and the new reader produces `DECLINE` and so false, the same. With the field null, both versions write 0 and read back null. On the JSON side, `new PointPaymentRequest(amounts, "flight", PromoCodeUsage.APPLY)` ends up with `usePromoCode` true and serializes `"usePromoCode":true`, exactly as calling `setUsePromoCode(true)` would.

The edge cases I want a test to pin down are these. A round trip through a `Parcel` for each of the three constants gives the same constant back. A hand-written byte other than 0, 1 or 2 decodes to `DECLINE`. `setPromoCodeUsage(null)` leaves `getUsePromoCode()` null and `getPromoCodeUsage()` as `UNSPECIFIED`. The Gson output for a request built with the new constructor matches one built with the setters, including omission of the key when the state is `UNSPECIFIED`, assuming the Gson instance keeps its default of skipping nulls, which it probably does. A quick check that `toFlag()` and `fromFlag` are inverse for all three constants guards the table itself.

Nothing outside this class has to change. Callers can adopt the enum whenever they like, and the Boolean accessors remain the compatible path. The amounts handling, `describeContents` and `CREATOR` are unaffected. The only new public surface is the nested enum, its `toFlag`/`fromFlag` pair, the two enum accessors on the request, and the three-argument constructor.

@@ -26,6 +26,12 @@
     @Expose
     private Boolean usePromoCode;
 
+    public PointPaymentRequest(List<Amount> amounts, String module, PromoCodeUsage promoCodeUsage) {
+        this.amounts = amounts;
+        this.module = module;
+        setPromoCodeUsage(promoCodeUsage);
+    }
+
 
     public List<Amount> getAmounts() {
         return this.amounts;
@@ -37,6 +43,10 @@
 
     public Boolean getUsePromoCode() {
         return usePromoCode;
+    }
+
+    public PromoCodeUsage getPromoCodeUsage() {
+        return PromoCodeUsage.fromFlag(this.usePromoCode);
     }
 
     public void setAmounts(List<Amount> amounts) {
@@ -51,6 +61,11 @@
         this.usePromoCode = usePromoCode;
     }
 
+    public void setPromoCodeUsage(PromoCodeUsage promoCodeUsage) {
+        // A null usage means the same as UNSPECIFIED: the flag stays null.
+        this.usePromoCode = promoCodeUsage == null ? null : promoCodeUsage.toFlag();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,8 +77,8 @@
         // is recorded as a length of -1 and comes back as null from createTypedArrayList.
         dest.writeTypedList(this.amounts);
         dest.writeString(this.module);
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte(this.usePromoCode == null ? (byte) 0 : this.usePromoCode ? (byte) 1 : (byte) 2);
+        // 0 = UNSPECIFIED (null), 1 = APPLY (true), 2 = DECLINE (false)
+        dest.writeByte(PromoCodeUsage.fromFlag(this.usePromoCode).toParcelValue());
     }
 
     public PointPaymentRequest() {
@@ -72,10 +87,7 @@
     public PointPaymentRequest(Parcel in) {
         this.amounts = in.createTypedArrayList(Amount.CREATOR);
         this.module = in.readString();
-        byte tmpUsePromoCode = in.readByte();
-        // Only byte 1 maps to true; 0 gives null, and any other value, including the 2 written for
-        // false, gives false.
-        this.usePromoCode = tmpUsePromoCode == 0 ? null : tmpUsePromoCode == 1;
+        this.usePromoCode = PromoCodeUsage.fromParcelValue(in.readByte()).toFlag();
     }
 
     public static final Parcelable.Creator<PointPaymentRequest> CREATOR = new Parcelable.Creator<PointPaymentRequest>() {
@@ -89,4 +101,46 @@
             return new PointPaymentRequest[size];
         }
     };
+
+    /**
+     * Explicit form of the three states that usePromoCode can hold. The JSON body still carries
+     * the nullable Boolean and the parcel still carries the single byte.
+     */
+    public enum PromoCodeUsage {
+        UNSPECIFIED((byte) 0, null),
+        APPLY((byte) 1, Boolean.TRUE),
+        DECLINE((byte) 2, Boolean.FALSE);
+
+        private final byte parcelValue;
+        private final Boolean flag;
+
+        PromoCodeUsage(byte parcelValue, Boolean flag) {
+            this.parcelValue = parcelValue;
+            this.flag = flag;
+        }
+
+        public Boolean toFlag() {
+            return this.flag;
+        }
+
+        byte toParcelValue() {
+            return this.parcelValue;
+        }
+
+        public static PromoCodeUsage fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNSPECIFIED;
+            }
+            return flag ? APPLY : DECLINE;
+        }
+
+        static PromoCodeUsage fromParcelValue(byte value) {
+            // Only byte 1 maps to APPLY; 0 gives UNSPECIFIED, and any other value, including the 2
+            // written for DECLINE, gives DECLINE.
+            if (value == 0) {
+                return UNSPECIFIED;
+            }
+            return value == 1 ? APPLY : DECLINE;
+        }
+    }
 }
